Giving the comment text view a color for one selection state should not disturb the text while the view is in the other state. Today, setting only the selected color on an unselected view turns its text black, and asking for black as the first color of the current state does nothing. Each color should show exactly when its own state holds, black included.

Both color fields start as Color.BLACK, and the two color setters treat that starting value as if someone had chosen it. This causes two faults. After storing a changed color, each setter recomputes the text color whatever state the view is in, so a color meant for the selected state makes an unselected view take its unselected color, which may be nothing more than the initial black. In the other direction, the equality check at the top of each setter compares against that same initial black, so a first request for black looks unchanged and returns before anything is painted.

Take an unselected view whose text is gray from its layout. Calling setSelectedTextColor(Color.RED) passes the check because red differs from black, stores red and recomputes; the unselected color is still the initial black, so gray text becomes black. With the new condition, red is stored and the text stays gray until the view is selected. Now take the same gray view and call setUnSelectedTextColor(Color.BLACK). At present black equals the field, the method returns and the text stays gray. With the new check the color has not been given before, so it is recorded and the text turns black.

The two faults have to be fixed together. If I only stopped the selected setter from repainting an unselected view, a style giving red for selected and black for unselected could lose its black: today the red call happens to paint it, while the black call itself returns early. So I keep a boolean beside each color that says whether it has ever been given, and each setter repaints only when its own state is current. A reserved color value as the marker would not do, since any int is a legal color. Nullable Integer fields would work, but then the code that picks the color would need a rule for a missing one, and I want that choice left alone.

The initial black stays as the color used when setMzSelected moves to a state that was never given one. Changing that would mean remembering earlier text colors, which is a separate question. One side effect does go away: changing the color of the inactive state no longer repaints the active one. ThemeViewHelper calls both setters from style attributes, so a style that also sets a plain text color, and repeats the active state's color, may now keep the plain one. Whether any style does this still has to be checked.

Tests should pin down both examples and their mirror images on a selected view. They should also check that a color stored for the inactive state appears once setMzSelected switches to it, and that repeating a color already given still returns early. The comments on the setters and at the top of the class describe the old recomputation, so they need to say that a color setter repaints only in its own state.

@@ -3,7 +3,8 @@
  * applied by onSubmit, including text attributes. setBackgroundSets parses a resource into named
  * drawables, and setCurrentBackground picks one of them by name. setMzSelected chooses between the
  * selected and unselected text colors. Each setter returns early when its value is unchanged, and
- * otherwise recomputes only its own part.
+ * otherwise recomputes only its own part; a text color setter repaints only while its own
+ * selection state holds.
  */
 package com.meizu.media.comment.view;
 
@@ -32,6 +33,10 @@
     private boolean selected = false;
     private int selectedTextColor = Color.BLACK;
     private int unSelectedTextColor = Color.BLACK;
+    // Whether each color was ever given. This tells the initial black above apart from a black
+    // that was asked for.
+    private boolean selectedTextColorSet = false;
+    private boolean unSelectedTextColorSet = false;
 
     public CommentTextView(Context context) {
         super(context);
@@ -175,22 +180,31 @@
     }
 
     /**
-     * A changed color is stored and the text color is recomputed; it shows only while the matching
-     * selection state holds.
+     * A first or changed color is stored, and the text is repainted only while the view is
+     * selected; otherwise the text keeps the color it has.
      */
     public void setSelectedTextColor(int i) {
-        if (this.selectedTextColor == i) {
-            return;
-        }
+        if (this.selectedTextColorSet && this.selectedTextColor == i) {
+            return;
+        }
+        this.selectedTextColorSet = true;
         this.selectedTextColor = i;
-        updateTextColor();
-    }
-
+        if (this.selected) {
+            updateTextColor();
+        }
+    }
+
+    /**
+     * The counterpart of setSelectedTextColor: repaints only while the view is not selected.
+     */
     public void setUnSelectedTextColor(int i) {
-        if (this.unSelectedTextColor == i) {
-            return;
-        }
+        if (this.unSelectedTextColorSet && this.unSelectedTextColor == i) {
+            return;
+        }
+        this.unSelectedTextColorSet = true;
         this.unSelectedTextColor = i;
-        updateTextColor();
+        if (!this.selected) {
+            updateTextColor();
+        }
     }
 }
